On the registration photo page, tapping the photo or the confirm button still works while the loading overlay is showing. Someone replacing a photo can start a second pick on top of the first, or confirm while the page still counts the previous photo as chosen. Both taps should do nothing until loading ends, and the confirm button should look inactive meanwhile, so nobody registers with the wrong picture.

Today setLoadingVisible only switches the overlay between VISIBLE and GONE. Neither tap handler looks at that state: onPhotoChooseClicked always calls onAvatarClick on the register callback, and onConfirmClick, once past the fast-click check, asks only whether avatarSelected is true. The flag records that some photo was loaded, not that the current one is ready. On a first pick it is still false, so confirm is harmless, but when a photo is being replaced it still stands for the previous one and confirm goes through.

I want the handlers themselves to refuse the tap. Making the avatar view unclickable during loading is the obvious alternative, but onPhotoChooseClicked takes a View and may be bound to more than one of them, so a check in the handler covers every route. Clearing avatarSelected when loading starts would also block confirm, but it would lose the earlier choice: if the host merely hides the overlay after an abandoned pick, the previous photo should be confirmable again.

For the loading state I read the overlay's visibility rather than keep a second boolean. A separate field could outlive the view and disagree with a freshly inflated overlay, whereas the visibility is exactly what the user sees. If the overlay is not bound, the check answers false, so the handlers behave as they do now. The generated binding class calls both handlers with their present signatures, and those stay.

Take avatarSelected true and setLoadingVisible(true) just called. Under the present lines a confirm tap that passes the fast-click check reaches onAvatarConfirm, and a photo tap reaches onAvatarClick. Under the new ones neither callback is called, and the confirm button turns grey. After setLoadingVisible(false) with the flag still true, the button is red and both taps work again. With avatarSelected false, the button is grey for either argument, and confirm stays refused as before; only the photo tap changes, being dropped while the overlay is up. The fast-click check keeps its place at the top of onConfirmClick, so a confirm tap during loading still passes through it first.

The colour has to follow along, because a red button that ignores taps would look broken. One consequence for the host is that it must end loading on every path, including failure and cancel, since the user can no longer tap out of a stuck overlay. It probably does so already, as the overlay would otherwise stay on screen, but that is worth checking in the activity. A test should pin down both callbacks staying silent while loading with a photo already chosen, both working again after loading is hidden without a new photo, and the button background in each of those states.

@@ -45,20 +45,25 @@
 
     /**
      * The tap is handed straight to the register callback; this fragment does no picking of its
-     * own.
+     * own. While the loading overlay is up the tap is dropped, so a second pick cannot start on
+     * top of the running one.
      */
     public void onPhotoChooseClicked(View view) {
+        if (isLoadingShown()) {
+            return;
+        }
         // 点击图片
         getRegisterCallback().onAvatarClick();
     }
 
     public void onConfirmClick() {
         // The fast-click check runs first, so a suppressed tap changes nothing. A tap that passes
-        // goes through only after loadAvatar has set avatarSelected.
+        // goes through only after loadAvatar has set avatarSelected, and not while the loading
+        // overlay is up, because the flag then still stands for the previous photo.
         if(ClickUtils.isFastClick()){
             return;
         }
-        if (avatarSelected) {
+        if (avatarSelected && !isLoadingShown()) {
             getRegisterCallback().onAvatarConfirm();
         }
     }
@@ -137,5 +142,20 @@
         } else {
             mLoadingView.setVisibility(View.GONE);
         }
+        // Grey while loading, since confirm is refused then. Once loading ends the colour follows
+        // avatarSelected again, so an earlier photo can still be confirmed.
+        if (avatarSelected && !show) {
+            mConfirmBtn.setBackgroundResource(R.drawable.shape_corner_4dp_red_ff5346_solid);
+        } else {
+            mConfirmBtn.setBackgroundResource(R.drawable.shape_corner_4dp_gray_e2dedd_solid);
+        }
+    }
+
+    /**
+     * Read from the overlay itself, so the answer always matches what the user sees, also after
+     * the view has been recreated. An unbound overlay counts as not loading.
+     */
+    private boolean isLoadingShown() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
     }
 }
